Looking up a payment method is stricter than the data it receives. The identifier lookup only matches when the value is exactly right, so a code read from an imported bank file with stray spaces, a trailing carriage return or different capitalisation ("payment", "XFER ") yields no payment method at all. The label lookup has the same problem, and the labels themselves are inconsistently capitalised ("Cheque" but "carte"), so "Carte" or "cheque" silently give nothing. Both lookups should ignore surrounding whitespace and letter case. Null, blank and genuinely unknown values (such as "DEBIT") must still give no result.

Today both static lookups in MoyenPaiement walk values() and compare the argument with String.equals against the stored field: identifiant for getMoyenPaiementById, codeLabel for getMoyenPaiementByCodeLabel. The comments above each loop spell this out. "CHQ" gives CHEQUE but "chq" gives null, and "carte" gives CARTE but "Carte" gives null. A null argument is caught by the null check inside the loop condition, so every iteration fails and the method falls through to return null.

The weakness is that these methods sit on the boundary between the program and outside text. The file import passes a raw value straight into getMoyenPaiementById and stores whatever comes back on the operation. If that value carries a trailing space, a carriage return left over from line splitting, or lower-case letters, the operation silently ends up with no payment method. Nothing there trims or upper-cases the value, as far as I can tell, though that still has to be checked. Either way, the enum is the one place that knows what a valid identifier looks like, so it should be the place that tolerates harmless variations.

The label side has the same fragility, made worse by the labels themselves. "Cheque", "Virement permanent interne" start with a capital, while "carte", "frais bancaires" and "virement interne" do not. Anyone typing or persisting a label with the "other" capitalisation gets null back. The detail view fills its combo box from getCodeLabel and the value object resolves the selected text back through getMoyenPaiementByCodeLabel, so that round trip works today and must keep working. It will, because an exact match is still a case-insensitive match.

The fix I want is to normalise the incoming value and then compare without regard to case. Normalising means trimming leading and trailing characters up to and including space, which String.trim does. That covers spaces, tabs, \r and \n. If the trimmed result is empty, or the argument was null, the lookup returns null straight away. I put this in one small private static helper, normaliser, placed just before getListeMoyenPaiement. Both lookups then share exactly the same rule and cannot drift apart. Comparison then uses equalsIgnoreCase against the stored field.

I considered upper-casing the stored identifiants at construction or adding a second, lower-cased copy of each field. That would change what getIdentifiant and getCodeLabel return. Those getters feed display text and probably the Hibernate user type's stored value, which must not move. I also considered making only the identifier lookup lenient. But the label lookup has the same exposure, and its inconsistent capitalisation makes it the more likely one to trip. equalsIgnoreCase leaves the fields untouched and only changes how a caller's string is matched. It is also locale-independent, so there is no Turkish-i surprise with toUpperCase.

Does case-insensitive matching create ambiguity? The identifiants are CHQ, PAYMENT, DIRECTDEP, OTHER and XFER, all distinct regardless of case. The labels are Cheque, carte, Virement permanent interne, frais bancaires and virement interne. "Virement permanent interne" and "virement interne" differ in content, not only in case, so they stay distinct. No two constants collapse onto the same key, and the first-match-wins loop order never decides anything. Inner whitespace is not touched: "virement  interne" with a double space still does not match, which is deliberate. Only the ends are cleaned.

Two examples make the difference concrete. With getMoyenPaiementById("payment\r"), the present code compares "payment\r" with "PAYMENT" using equals, finds no match and returns null. With the new lines, normaliser turns it into "payment", equalsIgnoreCase matches it against "PAYMENT", and the result is CARTE. With getMoyenPaiementByCodeLabel(" Cheque"), the present code returns null because of the leading space. The new code trims it to "Cheque" and returns CHEQUE. "cheque" also now returns CHEQUE.

The contract for bad input stays as it is. A null argument still returns null, now via the early return rather than via a guard repeated on every iteration. An empty string returned null before, because no identifiant or label is empty, and it returns null now because normaliser maps it to null. A string of only spaces behaves the same. Unknown values still return null: "DEBIT" trims to itself, matches nothing and the loop falls through, which is what the existing test asserts. No exception is introduced on any path.

Because the in-code comments describe the old strict behaviour, they become false and must be rewritten. The comment above the identifier loop will say that matching trims and ignores case, giving examples such as " chq " and "Chq\r" resolving to CHEQUE, and "DEBIT" still giving null. The comment above the label loop will say that "Carte" and "cheque" now resolve. The @return lines of both javadocs should say explicitly that null, blank or unknown input yields null, since that is now an intentional rule rather than a side effect. getListeMoyenPaiement, the constructor and the getters are unaffected, and their comment about list order stays accurate.

I keep the index-based loop over values() that the file already uses rather than rewriting it as a for-each. The difference in the method bodies is then only the normalisation and the comparison call, in the file's own style. The local holding the normalised value is named differently from the fields so it does not read like one of them inside an enum body.

A test should pin down the new tolerance and the unchanged refusals. getMoyenPaiementById("payment") and getMoyenPaiementById(" XFER\r\n") should return CARTE and XFER. getMoyenPaiementByCodeLabel("Carte"), ("cheque") and ("VIREMENT INTERNE") should return CARTE, CHEQUE and XFER. null, "", "   " and "DEBIT" should all return null for the identifier lookup, and null and "virement" should return null for the label lookup. That confirms partial matches are not accepted. Every existing assertion should still pass unchanged.

@@ -36,15 +36,20 @@
 
 	/**
 	 * Retour un MoyenPaiement en fonction de son identifiant
-	 * @param pIdentifiant : indentifiant du moyen de paiement
-	 * @return : un MoyenPaiement
+	 * @param pIdentifiant : indentifiant du moyen de paiement (espaces de début et de fin
+	 * ainsi que la casse sont ignorés)
+	 * @return : un MoyenPaiement, ou null si l'identifiant est null, vide ou inconnu
 	 */
 	public static  MoyenPaiement getMoyenPaiementById(final String pIdentifiant){
 
-		// The match on identifiant is exact and case-sensitive, so "CHQ" gives CHEQUE. Null or any
-		// other value, such as "chq", gives null.
+		// The identifiant is matched after trimming and ignoring case, so "CHQ", " chq " and
+		// "Chq\r" all give CHEQUE. Null, blank or any other value, such as "DEBIT", gives null.
+		final String id = normaliser(pIdentifiant);
+		if(null == id){
+			return null;
+		}
 		for(int i=0; i< MoyenPaiement.values().length; i++){
-			if(null!=pIdentifiant && pIdentifiant.equals(MoyenPaiement.values()[i].identifiant)){
+			if(id.equalsIgnoreCase(MoyenPaiement.values()[i].identifiant)){
 				return MoyenPaiement.values()[i];
 			}
 		}
@@ -53,19 +58,42 @@
 
 	/**
 	 * Retour un MoyenPaiement en fonction de son code label
-	 * @param pCodeLabel code label du moyen de paiement
-	 * @return : un MoyenPaiement
+	 * @param pCodeLabel code label du moyen de paiement (espaces de début et de fin
+	 * ainsi que la casse sont ignorés)
+	 * @return : un MoyenPaiement, ou null si le code label est null, vide ou inconnu
 	 */
 	public static  MoyenPaiement getMoyenPaiementByCodeLabel(final String pCodeLabel){
 
-		// The code labels differ in case. "carte" matches CARTE while "Carte" returns null, and
-		// "Cheque" matches CHEQUE while "cheque" returns null.
+		// The code labels differ in case, so they are matched after trimming and ignoring case:
+		// "carte" and "Carte" both match CARTE, "Cheque" and "cheque" both match CHEQUE.
+		// Null, blank or unknown labels give null.
+		final String label = normaliser(pCodeLabel);
+		if(null == label){
+			return null;
+		}
 		for(int i=0; i< MoyenPaiement.values().length; i++){
-			if(null!=pCodeLabel && pCodeLabel.equals(MoyenPaiement.values()[i].codeLabel)){
+			if(label.equalsIgnoreCase(MoyenPaiement.values()[i].codeLabel)){
 				return MoyenPaiement.values()[i];
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Normalise une valeur recherchée en supprimant les espaces et caractères de contrôle
+	 * en début et fin de chaîne
+	 * @param pValeur valeur à normaliser
+	 * @return : la valeur normalisée, ou null si la valeur est null ou vide
+	 */
+	private static String normaliser(final String pValeur){
+		if(null == pValeur){
+			return null;
+		}
+		final String valeur = pValeur.trim();
+		if(valeur.isEmpty()){
+			return null;
+		}
+		return valeur;
 	}
 
 	/**
